The snooze length test only ever picks 15 minutes. If 15 happened to be the wizard's default, or if the value were hard-wired somewhere, the test would still pass. A second, different length should also be shown to reach the stored rule.

Today the single test installs the pro key, builds NewRuleCategoryWizard and clicks the first row of the snooze options item. It then sets the minutes picker to 15, confirms, saves from the menu, and asserts that one rule was added and that its SnoozeRuleOption holds 15. The literal 15 appears in setValue, in the comments and in the final assertion. Nothing in the test tells a picked value apart from a value that was simply present already. If the option starts at 15, or the dialog ignores the picker and stores a fixed 15, the assertion still sees 15.

I don't want to copy the whole wizard-driving body into a second method. Instead I move it into a private helper that takes the minutes to pick and returns what the saved rule's snooze option holds. The existing test becomes a call with 15 and keeps its name and its check. A new test makes the same call with 5. A single value could line up with a default by chance. Two different values cannot both do so, so the pair shows that the stored number follows the picker. The helper keeps the size check on the added rules, so both cases still insist on exactly one new rule.

Each test runs with a fresh Robolectric environment, and setUp takes a new rulesBefore snapshot before each one. The two cases therefore don't see each other's rules. I choose 5 because it is a small, ordinary snooze length that the minutes picker probably accepts. The comments that name 15 need updating: the one before the positive button click, the one next to the final assertion, and the header, which says the test picks and checks 15 minutes.

For example, picking 15 gives 15 today and still gives 15 afterwards. Picking 5 has no test today. After the change it must store 5, and if the wizard ignored the picker and stored 15, that case would fail with 15 against 5.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-rule wizard end to end under Robolectric. With the pro key package installed, it
- * finds the snooze options item fragment and picks 15 minutes in the length dialog opened from
- * that item's first row. It then saves from the menu and checks that exactly one rule was added
- * and that its snooze option holds 15 minutes. setUp records the ids of the rules already stored,
+ * finds the snooze options item fragment and picks a length (15 minutes, and 5 in a second case)
+ * in the length dialog opened from that item's first row. It then saves from the menu and checks
+ * that exactly one rule was added and that its snooze option holds the picked length. Two
+ * different values mean that a fixed default cannot pass. setUp records the ids of the rules already stored,
  * so that rulesAddedSince can pick out the new rule whatever the database held before.
  */
 package com.bradero.wizards;
@@ -57,6 +58,16 @@
 
     @Test
     public void theSnoozeLengthPickedInTheWizardIsStoredWithTheAlarm() {
+        assertEquals(15, snoozeMinutesStoredAfterPicking(15));
+    }
+
+    @Test
+    public void aDifferentSnoozeLengthIsStoredAsPicked() {
+        // a second value, so that a default of 15 cannot satisfy both tests
+        assertEquals(5, snoozeMinutesStoredAfterPicking(5));
+    }
+
+    private int snoozeMinutesStoredAfterPicking(int minutes) {
         // the snooze options are a pro item: the pro key app is installed
         PackageInfo proKey = new PackageInfo();
         proKey.packageName = "com.bradero.talkerprokey";
@@ -72,8 +83,8 @@
         // the first row opens the length picker
         ((ViewGroup) item.getView().findViewById(ResourceIds.custom_fragment)).getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(ResourceIds.minutes_picker)).setValue(15);
-        // The picker already holds 15 when the positive button is clicked, so the button's handler
+        ((NumberPicker) dialog.findViewById(ResourceIds.minutes_picker)).setValue(minutes);
+        // The picker already holds the picked length when the positive button is clicked, so the button's handler
         // reads that value.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestAlarms.drain();
@@ -82,7 +93,7 @@
 
         List<Rule> added = WizardRules.rulesAddedSince(rulesBefore);
         assertEquals(1, added.size());
-        // The expected 15 must match the value given to setValue above.
-        assertEquals(15, ((SnoozeRuleOption) added.get(0).findOption(ConditionType.OPTION_SNOOZE)).getSnoozeMinutes());
+        // The callers compare this with the value they passed to setValue above.
+        return ((SnoozeRuleOption) added.get(0).findOption(ConditionType.OPTION_SNOOZE)).getSnoozeMinutes();
     }
 }
